Change detection for agenda items compares against the item as first loaded, even after a later version has been saved or updated. After a successful update, isDataModified still reports unsaved changes. Moving a location and then moving it back tells the provider that nothing moved. Each check should compare with the version last stored successfully, as known when the update actually runs, and a failed write must not count. Adding an address while editing an existing item should also be tracked in analytics, once, as it already is when creating one.

The model keeps one reference item, originalItem, and only the doOnSuccess callback in getAgendaItemById assigns it in the lines I am working with. The start time check, the coordinates check and isDataModified all read it. That is right for the first edit after loading, but it stops being right as soon as a write succeeds, because neither saveAgendaItem nor updateAgendaItem moves the reference on.

A concrete sequence shows the damage. Suppose the loaded item has coordinates GeoPoint(52.5, 13.4), and the user moves it to GeoPoint(48.1, 11.5). The first updateAgendaItem call passes true for both the third and the fourth argument, which is correct. If the user then moves the item back to GeoPoint(52.5, 13.4) and the start time and day offset are untouched, the present comparison is made against the loaded item, so both arguments are false. The provider is told that nothing relevant changed, although the stored item sits at the other location. With the reference moved on after the first update, the second call compares 52.5, 13.4 with 48.1, 11.5 and passes true, true.

The opposite mistake exists too. If the second update only touches some other field and keeps GeoPoint(48.1, 11.5), the present code passes true, true again, because that point still differs from the loaded one. The provider probably uses these flags to refresh data that depends on place and time, so this costs unnecessary work, while the first sequence risks stale data. In the same state, isDataModified answers true for exactly the item that has just been stored; under the new rule it answers false.

The fix is to change what the field means: it becomes the version last known to be stored, set by a successful load, save or update. I rename it to storedItem, since originalItem would now mislead the next reader. The field is private, so the rename reaches nobody outside the class. CreateAgendaItemModel is bound as CreateAgendaItemContract.Model, and its generated factory passes nine dependencies to the constructor; neither the contract's signatures nor the constructor has to change.

I considered reloading the item through getAgendaItem after each write instead. That would give the most faithful reference, but it adds another read, another way to fail after a write that succeeded, and a decision about what the caller should see in that case. The item passed to the write is already at hand, and it is what later form contents are compared with. Should the provider enrich the item while storing it, the reference would lack those additions; that still has to be checked, but it only matters if the screen feeds the enriched fields back.

The assignment belongs in doOnComplete, not before the write. If the repository or the provider signals an error, the stored version has not changed as far as the model knows, so the reference must stay where it was. A retry after a failed move then still compares with the old coordinates and still reports the move. In both callbacks I assign storedItem before calling analytics, so an exception from tracking cannot leave the reference behind a write that has already completed.

The moment of comparison matters as well. Today updateAgendaItem evaluates both flags when it is called, before anyone subscribes to the returned Completable. Once the reference can move, that is too early: a Completable built before an earlier update finishes, or subscribed to a second time, would carry outdated flags. I therefore wrap the body in Completable.defer and read storedItem once into previousItem at subscription, so all three checks of one run use the same version.

Deferring has a side effect to be aware of. The provider call and the read of eventId also move to subscription time, and an exception thrown while the provider builds its Completable reaches the subscriber's onError instead of the code that called updateAgendaItem. For a caller that subscribes straight away, which is probably what the presenter does, the order of work is the same. Two updates that overlap are still both compared with the version before either finished; serialising them would be a different feature, and I leave it alone.

The analytics gap has the same root. handleAddressTracking is called only from saveAgendaItem, so an address filled in later by editing never produces Event.Agenda.AddAddress. Before now there was no reliable previous version to decide whether an address is new. Take a loaded item with null coordinates that is updated with GeoPoint(48.1, 11.5) and the address text "Market Square": the present code tracks nothing, and the new code tracks one event. Sending the same item again tracks nothing more, because the reference then already has an address.

The existing rule for what counts as an address stays: coordinates must be non-null and locationAddress must be non-empty. I turn that condition into hasAddress, which takes an item, and leave the tracking call in trackAddedAddress. An update counts as adding an address only when the previous version fails the rule and the updated one satisfies it, so moving an existing address or correcting its text is not counted. Completing a half-filled location is counted, since half an address was never tracked. With the condition taking the whole item, the GeoPoint import is no longer needed.

Creation keeps its current behaviour: every completed save of an item with a full address is tracked, whatever the reference holds. An update with a null previousItem is the awkward case. The flags behave as they do today, so non-null coordinates count as changed and null coordinates do not. For analytics I choose not to track, because without an earlier version the address may have been there all along, and a false AddAddress event is worse than a missing one.

Threading deserves a little care now that there are more writers. The load callback sits after subscribeOn(scheduler), as does the one in saveAgendaItem apart from operator order, so both normally run on a scheduler thread, while update and isDataModified may run elsewhere. I mark the field @Volatile so that a completed write is visible to the next reader. No lock is needed, since each access is a single read or a single assignment of a reference.

The comparisons themselves do not change. The start time check still treats the same startTime with a different eventDayOffset as a change, and isDataModified still uses plain inequality on the whole item. One assumption remains from before: if EventAgendaItem is mutable and a caller alters the instance it passed in, the reference changes with it. The loaded item is held by reference in the same way today, so this is no new kind of risk, but the presenter should probably build a fresh item for each write.

Tests should pin the sequence rather than single calls. Load an item, update its coordinates, then update them back, and verify that the provider receives true, true both times. Let an update fail, and check that isDataModified still returns true for the attempted item and that a retry reports the same flags; after a completed update or save it should return false for the stored item. For analytics, cover one event when an edit adds an address, none when an edit moves one, none when no item was loaded, and the unchanged event on save. A last case should create the second update's Completable before the first completes, subscribe afterwards, and expect flags relative to the first update.

@@ -2,14 +2,14 @@
  * Backs the create/edit agenda item screen by combining repositories, a geocoder, file storage and
  * analytics behind the contract's model interface. Two fields carry state between calls: eventId
  * is filled only when the Single from getAgendaItemPath runs, so saving, updating and the
- * temp-image calls must come after it. originalItem is filled when getAgendaItemById succeeds and
- * is the baseline for change detection and isDataModified. Saving and item loading run on the
+ * temp-image calls must come after it. storedItem is the version last known to be stored: it is
+ * set when getAgendaItemById succeeds and moves on with every completed save or update. It is the
+ * baseline for change detection and isDataModified. Saving and item loading run on the
  * injected computation scheduler, while the other calls keep whatever threading their sources use.
  */
 package com.beldelix.photographerassistant.events.details.agenda.create
 
 import android.location.Address
-import com.google.firebase.firestore.GeoPoint
 import com.beldelix.photographerassistant.events.details.agenda.create.entity.AgendaItemPath
 import com.beldelix.photographerassistant.events.details.agenda.entities.firestore.EventAgendaItem
 import com.beldelix.photographerassistant.utils.analytics.Analytics
@@ -39,10 +39,12 @@
 ) : CreateAgendaItemContract.Model {
 
     /**
-     * Stays null when no existing item was loaded, so every comparison below is then made against
-     * null.
+     * The item as it was last loaded, saved or updated successfully. Stays null until one of these
+     * happens, so every comparison below is then made against null. Volatile because it may be
+     * written on the scheduler and read on another thread.
      */
-    private var originalItem: EventAgendaItem? = null
+    @Volatile
+    private var storedItem: EventAgendaItem? = null
     /**
      * Used as-is by save, update and file calls; until getAgendaItemPath is subscribed it keeps
      * its initial value.
@@ -52,51 +54,76 @@
     override fun saveAgendaItem(itemToSave: EventAgendaItem): Completable {
         return agendaItemRepository.saveAgendaItem(itemToSave, eventId)
             .doOnComplete {
-                handleAddressTracking(itemToSave.coordinates, itemToSave.locationAddress)
+                storedItem = itemToSave
+                // A new item has no earlier version, so any complete address counts as added.
+                if (hasAddress(itemToSave)) {
+                    trackAddedAddress()
+                }
             }
             .subscribeOn(scheduler)
     }
 
-    private fun handleAddressTracking(coordinates: GeoPoint?, locationAddress: String) {
+    private fun hasAddress(item: EventAgendaItem): Boolean {
         // Both parts are required: coordinates without address text, or text without coordinates,
-        // are not tracked.
-        if (coordinates != null && locationAddress.isNotEmpty()) {
-            analytics.track(Event.Agenda.AddAddress())
-        }
+        // do not count as an address.
+        return item.coordinates != null && item.locationAddress.isNotEmpty()
+    }
+
+    private fun trackAddedAddress() {
+        analytics.track(Event.Agenda.AddAddress())
     }
 
     override fun getAgendaItemById(eventId: String, agendaItemId: String): Single<EventAgendaItem> {
         return agendaListProvider.getAgendaItem(eventId, agendaItemId)
             .subscribeOn(scheduler)
             .doOnSuccess { item ->
-                originalItem = item
+                storedItem = item
             }
     }
 
     override fun updateAgendaItem(updatedItem: EventAgendaItem): Completable {
-        // The third flag is true when either coordinates or start time changed, and the fourth
-        // only for coordinates, so a moved location sets both.
-        return agendaListProvider.updateAgendaItem(
-            eventId,
-            updatedItem,
-            hasCoordinatesChanged(updatedItem) || hasStartTimeChanged(updatedItem),
-            hasCoordinatesChanged(updatedItem)
-        )
+        // Deferred so that every subscription compares with the version stored at that moment.
+        return Completable.defer {
+            val previousItem = storedItem
+            val coordinatesChanged = hasCoordinatesChanged(previousItem, updatedItem)
+            val startTimeChanged = hasStartTimeChanged(previousItem, updatedItem)
+
+            // The third flag is true when either coordinates or start time changed, and the fourth
+            // only for coordinates, so a moved location sets both.
+            agendaListProvider.updateAgendaItem(
+                eventId,
+                updatedItem,
+                coordinatesChanged || startTimeChanged,
+                coordinatesChanged
+            ).doOnComplete {
+                storedItem = updatedItem
+                if (isAddressAdded(previousItem, updatedItem)) {
+                    trackAddedAddress()
+                }
+            }
+        }
     }
 
-    private fun hasStartTimeChanged(updatedItem: EventAgendaItem): Boolean {
+    private fun hasStartTimeChanged(previousItem: EventAgendaItem?, updatedItem: EventAgendaItem): Boolean {
         val itemToCheck = updatedItem.startTime
 
         // Same start time but a different eventDayOffset, for example moving the item to the next
         // day, still counts as a change.
         val equalTime =
-            itemToCheck == originalItem?.startTime &&
-                    updatedItem.eventDayOffset == originalItem?.eventDayOffset
+            itemToCheck == previousItem?.startTime &&
+                    updatedItem.eventDayOffset == previousItem?.eventDayOffset
 
         return !equalTime
     }
 
-    private fun hasCoordinatesChanged(updatedItem: EventAgendaItem): Boolean = updatedItem.coordinates != originalItem?.coordinates
+    private fun hasCoordinatesChanged(previousItem: EventAgendaItem?, updatedItem: EventAgendaItem): Boolean =
+        updatedItem.coordinates != previousItem?.coordinates
+
+    private fun isAddressAdded(previousItem: EventAgendaItem?, updatedItem: EventAgendaItem): Boolean {
+        // Without a known earlier version the address may have been there all along, so it is not
+        // counted as added.
+        return previousItem != null && !hasAddress(previousItem) && hasAddress(updatedItem)
+    }
 
     override fun getItemDaysData(): Single<Array<String>> =
         Single.fromCallable {
@@ -130,5 +157,5 @@
         eventRepository.getEventFromId(eventId)
 
     override fun isDataModified(modifiedAgendaItem: EventAgendaItem): Single<Boolean> =
-        Single.fromCallable { modifiedAgendaItem != originalItem }
+        Single.fromCallable { modifiedAgendaItem != storedItem }
 }
